The registration form only reports problems as a single toast and leaves the user to guess which field is wrong. The email, which becomes the account name, may be left empty or malformed and is still sent, even though the screen already has an "email error" message. The OK button also stays active while a request is running, so repeated taps start several registrations. Wanted: every faulty field is marked on the form with focus on the first one, and email is required and must look like an address. The button should be blocked while a request runs and usable again after any failure.

Today `register` runs two checks in a fixed order. A password mismatch posts code 5. If any of company name, both passwords, phone or contact person is empty, it posts code 7. Otherwise it builds the parameter list and calls `LoadData.load`. The handler turns each code into a toast and dismisses `registerDialog`. Nothing on the form shows which field caused the problem. Only one fact ever reaches the user, and a user who has two mistakes sees one toast, fixes one thing, and then hits the second on the next tap.

The email is the weakest point. It goes out under the key "username", so it is the account name. Yet the comment above the required-field check says outright that email may be empty and is still sent, and nothing checks its shape. The handler already has a case 4 that shows `R.string.email_error`, but `register` never posts it. With email "abc" and every other field filled and matching, the present code sends a request with username "abc". With email left empty, it sends an empty username. Either way the server has to reject what the client could have caught.

The third gap is the button. `onClick` builds a new `CustomProgressDialog` and calls `register` each time it runs. A second tap while a request is in flight replaces `registerDialog` and starts a second `LoadData.load`. The first dialog then loses its reference and can no longer be dismissed by the handler.

My plan for validation is to check every field before reporting anything. A single `formFields` array, built in `onCreate`, lists the fields in the order `register` receives them: email, password, confirmation, company, contact, phone, fax, address. At the start of `register` I clear every error with `setError(null)`. A small `markIfEmpty` helper marks a required field that is empty with the `reg_info_null` text and returns whether it did. Email now joins the required set. A confirmation that is present but differs gets the `pass_different` text. A non-empty email that fails `EMAIL_PATTERN` gets the `email_error` text. Afterwards `focusFirstError` walks `formFields` and focuses the first one whose `getError()` is set. I clear explicitly rather than relying on the widget to drop the error when the text changes. That way a field fixed since the last tap never keeps a stale marker.

The toast still names exactly one problem, and I keep the existing priority so that established cases look the same. A mismatch wins first and posts 5, then a missing required field posts 7, then a malformed email posts 4. I report through the existing `mHandler.sendEmptyMessage` path and not by toasting directly. That keeps every outcome flowing through the handler, which is where the dialog is dismissed. For the pattern I use `java.util.regex.Pattern` from the standard library and compile it once into a static constant. It accepts the usual local part, an `@`, a domain, and a final label of at least two letters. It is deliberately loose: it exists to catch typos, not to decide deliverability.

Structurally I keep the parameter block where it is. The condition above it becomes "no mismatch, nothing missing, email well formed", and the old `else` that posted 7 now calls `focusFirstError` and posts the chosen code. That leaves the request line and its comment about code 6 untouched. The comment above the checks has to be rewritten. It currently claims the mismatch is checked first and that email may be empty, and both claims become wrong or incomplete. The new comment keeps the example of "abc" against "abd" giving code 5, which still holds.

For the double submission I disable `btnOK` in `onClick` before the dialog is created. A disabled button delivers no further clicks, so no second dialog or request can start. I considered checking whether the dialog is showing, but `CustomProgressDialog` is a local class and I would rather not rely on its API beyond `show` and `dismiss`. Disabling the button is also visible to the user. Every failure branch of the handler must re-enable it, or a user with one typo would be locked out. So I add `endFailedAttempt`, which dismisses the dialog and calls `btnOK.setEnabled(true)`. It replaces the bare `dismiss` in the server-failure branch of case 6, in the catch for unparsable replies, and in cases 2, 3, 4, 5 and 7. The success branch keeps its plain `dismiss`, because the activity finishes right after and the button does not matter any more.

The server-side codes can take part in inline marking too. Case 3 shows that the email address is already in use, and case 4 shows the email error. Both are about the email field, so each now also sets that text as the error on `etEmail` and focuses it. The user lands straight on the field to change. Case 2 is a generic failure and points at no field, so it only re-enables the button. The comment above these cases currently says codes 2, 3 and 4 are never posted by `register`. That becomes false for 4, so I fix it. The handler's doc comment gets the same correction, and it now also mentions that failures re-enable the button.

Some edge cases. Suppose the confirmation is empty while the password is not. `markIfEmpty` marks the confirmation as required, and the mismatch marker is skipped because the confirmation is empty, so the field is not overwritten. The toast still says the passwords differ, because the mismatch wins the priority, and that matches what the present code shows for the same input. Suppose both passwords are empty. They match, so there is no mismatch, and both fields are marked required with code 7, as before. If the email is empty, the required marker applies and the format check is skipped because it only looks at non-empty input. The user therefore sees one clear reason per field.

Now a worked example under the present lines: passwords "abc" and "abd", company name blank, email "user@example.com", everything else filled. The present code posts 5, shows the mismatch toast and marks nothing. The new code posts 5 as well. In addition, the confirmation field shows the mismatch text and the company field shows the required text. Focus goes to the confirmation field, since it comes before the company in `formFields`. The button is re-enabled when case 5 runs.

A second example: email "user@host", passwords "secret" and "secret", and all required fields filled. Today this sends a request with username "user@host". The new code sees no mismatch and nothing missing, but the pattern needs a dot and a final label of two or more letters, so it fails. It marks `etEmail` with the email error, focuses it, posts 4, and makes no request. The user sees the `email_error` toast that case 4 already shows. An email such as "user@example.com" passes, and the request goes out exactly as before with the same seven parameters and the same keys.

A caller or user notices a few differences. An empty or malformed email no longer reaches the server. Fields carry error markers. The OK button greys out while a request runs. The parameter keys, the code 6 passed to `LoadData`, the reply parsing and the success path that resets `ACCESS_TOKEN` and opens `MainActivity` all stay the same. Launching the screen from the login flow and building it in a test with Robolectric's `setup()` both still work, because `formFields` is filled in `onCreate` after every field is found.

A test should pin down several things. Tapping OK with the passwords "abc" and "abd" leaves no request and an error on the confirmation field. An empty email with everything else valid posts the missing-field outcome and marks `etEmail`. A malformed email marks `etEmail` with the email-error text. The button is disabled right after the tap and enabled again once the handler has processed a failure code. Finally, a second validation pass clears an error that the user has since fixed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,16 @@
 	private CustomProgressDialog registerDialog = null;
 
 	/**
+	 * Form fields in the order register receives them; used to clear, mark and focus inline errors.
+	 */
+	private EditText[] formFields = null;
+
+	/**
+	 * Shape an email address must have before it is sent as the account name.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
 	 * Preferences wrapper created in onCreate; the success branch of mHandler writes ACCESS_TOKEN
 	 * through it.
 	 */
@@ -73,6 +84,8 @@
 		// the key "address".
 		etAddress = (EditText) findViewById(R.id.ManagerRegisterWeb);
 
+		formFields = new EditText[] { etEmail, etPass, etConfirmPass, etCompanyName, etLinkman, etPhone, etFax, etAddress };
+
 		btnOK = (Button) findViewById(R.id.ManagerRegisterOKButton);
 		btnOK.setOnClickListener(this);
 
@@ -83,8 +96,10 @@
 		switch (v.getId())
 		{
 		case R.id.ManagerRegisterOKButton:
-			// The dialog must exist before register() runs, because every handler branch calls
-			// registerDialog.dismiss().
+			// The dialog must exist before register() runs, because every handler branch closes it.
+			// The button stays disabled until a failed attempt re-enables it, so a second tap cannot
+			// start another request while one is in flight.
+			btnOK.setEnabled(false);
 			registerDialog = new CustomProgressDialog(this, this.getString(R.string.loading), this.getString(R.string.reg_doing));
 			registerDialog.show();
 
@@ -95,18 +110,85 @@
 
 	}
 
+	/**
+	 * Removes the error markers left by an earlier attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		for (EditText field : formFields)
+		{
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a required field that was left empty; returns true when it did.
+	 */
+	private boolean markIfEmpty(EditText field, String value)
+	{
+		if (value.length() > 0)
+		{
+			return false;
+		}
+		field.setError(getString(R.string.reg_info_null));
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the first marked field in form order.
+	 */
+	private void focusFirstError()
+	{
+		for (EditText field : formFields)
+		{
+			if (field.getError() != null)
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets the OK button be tapped again after a failed attempt.
+	 */
+	private void endFailedAttempt()
+	{
+		registerDialog.dismiss();
+		btnOK.setEnabled(true);
+	}
+
 	private void register(String email, String pass, String confirmPass, String companyName, String linkman, String tel, String fax, String web)
 	{
-		// The password match is checked first, so a mismatch is reported even when other fields
-		// are blank; for example "abc" against "abd" sends code 5 and no request is made.
-		if (!pass.equals(confirmPass))
-		{
-			mHandler.sendEmptyMessage(5);
-			return;
-		}
-		// Company name, both passwords, phone and contact person must be non-empty; email, fax and
-		// address may be empty and are still sent.
-		if (companyName.length() > 0 && pass.length() > 0 && confirmPass.length() > 0 && tel.length() > 0 && linkman.length() > 0)
+		clearFieldErrors();
+
+		// Email, company name, both passwords, phone and contact person must be non-empty; fax and
+		// address may be empty and are still sent. Every field is checked before anything is
+		// reported, so all problems are marked on the form at once.
+		boolean missing = false;
+		missing |= markIfEmpty(etEmail, email);
+		missing |= markIfEmpty(etPass, pass);
+		missing |= markIfEmpty(etConfirmPass, confirmPass);
+		missing |= markIfEmpty(etCompanyName, companyName);
+		missing |= markIfEmpty(etLinkman, linkman);
+		missing |= markIfEmpty(etPhone, tel);
+
+		boolean passDifferent = !pass.equals(confirmPass);
+		if (passDifferent && confirmPass.length() > 0)
+		{
+			etConfirmPass.setError(getString(R.string.pass_different));
+		}
+
+		boolean badEmail = email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches();
+		if (badEmail)
+		{
+			etEmail.setError(getString(R.string.email_error));
+		}
+
+		// The toast names one problem: a password mismatch first, then a missing required field,
+		// then a malformed email; for example "abc" against "abd" sends code 5 even when other
+		// fields are blank, and no request is made.
+		if (!passDifferent && !missing && !badEmail)
 		{
 			List<RequestParameter> paramList = new ArrayList<RequestParameter>();
 
@@ -124,7 +206,8 @@
 		}
 		else
 		{
-			mHandler.sendEmptyMessage(7);
+			focusFirstError();
+			mHandler.sendEmptyMessage(passDifferent ? 5 : (missing ? 7 : 4));
 			return;
 		}
 		
@@ -133,7 +216,8 @@
 	
 	/**
 	 * Handler created with the activity on the main thread, so every branch can touch views and
-	 * the dialog directly. Codes 5 and 7 come from register, and code 6 carries the server reply.
+	 * the dialog directly. Codes 4, 5 and 7 come from register, and code 6 carries the server reply.
+	 * Every failure branch closes the dialog and re-enables the OK button for another attempt.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -152,7 +236,7 @@
 						if (success == false)
 						{
 							ToastUtil.show(RegisterActivity.this, JsonUtils.getErrorMsg(res));
-							registerDialog.dismiss();
+							endFailedAttempt();
 						}
 						else
 						{
@@ -174,34 +258,39 @@
 						// registration failure.
 						e.printStackTrace();
 						ToastUtil.show(RegisterActivity.this, R.string.reg_failed);
-						registerDialog.dismiss();
+						endFailedAttempt();
 					}
 	
 					break;
 	
 				case 7:
 					ToastUtil.show(RegisterActivity.this, R.string.reg_info_null);
-					registerDialog.dismiss();
+					endFailedAttempt();
 					break;
 				case 5:
 					ToastUtil.show(RegisterActivity.this, R.string.pass_different);
-					registerDialog.dismiss();
-					break;
-				// Codes 2, 3 and 4 are not posted by register itself; each shows its own message
-				// and closes the dialog.
+					endFailedAttempt();
+					break;
+				// Codes 2 and 3 are not posted by register itself; code 4 is also posted there for a
+				// malformed email. Each shows its own message, and codes 3 and 4 also mark and focus
+				// the email field.
 				case 2:
 					ToastUtil.show(RegisterActivity.this, R.string.reg_failed);
-					registerDialog.dismiss();
+					endFailedAttempt();
 					break;
 	
 				case 3:
 					ToastUtil.show(RegisterActivity.this, "电子邮箱已被使用！");
-					registerDialog.dismiss();
+					etEmail.setError("电子邮箱已被使用！");
+					etEmail.requestFocus();
+					endFailedAttempt();
 					break;
 	
 				case 4:
 					ToastUtil.show(RegisterActivity.this, R.string.email_error);
-					registerDialog.dismiss();
+					etEmail.setError(getString(R.string.email_error));
+					etEmail.requestFocus();
+					endFailedAttempt();
 					break;
 			}
 		}
